Handing out items from the admin item browser is clumsy. A shift-click on a stackable item adds the shown stack to the inventory 64 times and plays the pickup sound 64 times. For items that stack to 16, this fills several slots instead of giving one stack. Anything that does not fit into a full inventory is silently lost. There is also no quick way to take a single item.

Wanted:
- A shift-left click gives exactly one full stack of the item, with one sound.
- A right click gives one item.
- A plain left click keeps giving the shown amount.
- Leftovers are dropped at the player's feet with a short notice.
- The browser's own stacks are never handed over directly.

Today `onClick` cancels the event and opens the admin panel for the back button. It ignores the two paging arrows. Every other slot takes one of three paths. A shift-left click on an item whose `getMaxStackSize()` is not 1 runs a loop with `i` from 0 to 63. Each pass calls `player.getInventory().addItem(event.getCurrentItem())` and plays `ENTITY_ITEM_PICKUP`. A shift-left click on an unstackable item does that once. Every other click type also does it once. In all paths the map returned by `addItem` is thrown away.

That gives three concrete weaknesses.

The first is the loop. It multiplies both the items and the sounds. A stone entry shown with amount 1 gives 64 stone, but through 64 separate inventory insertions and 64 pickup sounds played on the same tick. An entry for an item that stacks to 16, shown at amount 1, still gives 64. That is four stacks of 16 spread over four slots, which is not what "shift-click for a stack" usually means. An entry shown at amount 2 would give 128.

The second weakness is the ignored return value. `addItem` reports what it could not place. When the inventory is full, the rest simply vanishes and the admin gets no hint.

The third is that the very stack living in the menu is passed to `addItem`. The Bukkit contract allows the passed stacks to be modified while they are merged in. Handing over the displayed object is therefore fragile, and a copy is the safe thing to give.

I want the click type to decide only how many items are given. A single helper should do the actual giving for every path. The helper clones the clicked stack and sets the requested amount. It adds the stack once, drops every leftover stack with `dropItemNaturally` at the player's location, and sends a short message if anything was dropped. It plays the pickup sound exactly once. This also collapses three copies of the add-and-play pair into one place, so the paths cannot drift apart.

For the amounts:
- A shift-left click uses `clicked.getType().getMaxStackSize()`. Stackable items give exactly one full stack of their own size, and unstackable items give one. For unstackable entries shown at amount 1, this matches what the old else branch gave.
- A right click uses 1. This is the new quick way to take a single item.
- Every other click keeps `clicked.getAmount()`, so a plain left click behaves as before apart from the overflow handling.

I considered keeping the 64 but adding it in one call. That would still hand out four stacks of ender pearls. It also keeps a magic number that ignores the item's own stack limit, so the item's maximum is the better measure.

One alternative keeps the loop and only adds the overflow drop. It leaves the sound spam and the oddly sized result in place, so I reject it.

I could also fill the search button, which returns null today. That is a separate feature, and it depends on how `PageableGUI` drives searching, which I would still have to check. The giving logic is entirely in this method.

For examples, take a stone entry at amount 1 and an empty inventory:
- Shift-left click: today 64 insertions and 64 sounds give 64 stone. Afterwards one insertion of a clone with amount 64 and one sound give the same 64 stone.
- Left click: today and afterwards, 1 stone and one sound.
- Right click: today 1 stone, afterwards also 1. For an entry shown at amount 4, a right click gives 4 today and 1 afterwards. That is the intended difference.

Now take an ender pearl at amount 1 with a shift-left click. Today that gives 64 pearls over four slots. Afterwards it gives 16 pearls in one slot. With a full inventory, today's shift-click discards everything and still plays 64 sounds. Afterwards the 16 pearls are dropped at the player's feet with the notice "§cYour inventory is full, the rest was dropped at your feet." and one sound.

Edge cases:
- The null check on `getCurrentItem()` stays, as does the early `setCancelled(true)`, so empty slots still return without giving anything.
- The back button and both arrows are matched by equality before any giving happens. They are untouched and can never be handed out.
- Setting an amount above the maximum stack size cannot happen on the shift path. On the other paths the amount is the shown one, and `addItem` splits oversized stacks itself.
- Because the helper works on a clone, the displayed stack's amount and meta stay as they were whatever the inventory does with the copy.
- Cloning preserves meta, so custom names and lore on the Draconic items carry over exactly as with the original object.

The notice uses the same section-sign colour style as the titles and buttons here, and the sound call keeps its current arguments. I need one new import, `java.util.Map`, for the return value of `addItem`. `getWorld().dropItemNaturally` and `sendMessage` are plain Bukkit calls on the `Player` that is already cast.

The class comment describes what a click does, so it has to spell out the three click behaviours and the drop of leftovers. The comment about 64 passes goes away with the loop, and the comment about unstackable items is replaced by one about full stacks.

The only caller builds the browser from `DItems.items` with 36 per page and a delay of 100. The constructor, title, rows and buttons do not change, so that construction keeps working as it does.

A test with a mocked player and inventory should pin down several behaviours:
- A shift-left click on a stackable entry calls `addItem` once, with a stack whose amount equals the material's maximum.
- A right click passes amount 1.
- A left click passes the shown amount.
- Each click plays exactly one sound.
- A non-empty leftover map leads to one `dropItemNaturally` call per leftover stack, plus the message.
- The displayed stack is never the instance passed to `addItem`.
- Clicks on the arrows give nothing.

@@ -1,5 +1,7 @@
 /*
- * Pages through a list of item stacks in a five-row menu and gives a clicked item to the player.
+ * Pages through a list of item stacks in a five-row menu and gives a copy of a clicked item to the
+ * player: a left click gives the shown amount, a right click a single item and a shift-left click
+ * one full stack. Anything that does not fit into the inventory is dropped at the player's feet.
  * Each list entry is shown as the stack itself. The paging and back buttons are rebuilt on every
  * call and recognised by ItemStack equality, so their name, material and lore must stay the same
  * from call to call. The back button leads to the admin panel.
@@ -13,6 +15,7 @@
 import de.jalsalix.spigot.draconicevolution.npl.itemhandler.ItemUtil;
 
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.ClickType;
@@ -72,26 +75,39 @@
       // Clicks on the paging arrows fall through without giving anything; paging is not handled in
       // this method.
       if (!(event.getCurrentItem().equals(getForwardButton()) || event.getCurrentItem().equals(getBackwardButton()))) {
+        ItemStack clicked = event.getCurrentItem();
+        int amount;
         if (event.getClick() == ClickType.SHIFT_LEFT) {
-          // Stackable items are handed out 64 times on shift-click
-          if (event.getCurrentItem().getType().getMaxStackSize() != 1) {
-            // i runs from 0 to 63, which is 64 passes. Each pass adds the clicked stack at its
-            // shown amount and plays a pickup sound, so a stack of 1 gives 64 items and 64 sounds.
-            for (int i = 0; i <= 63; i++) {
-              player.getInventory().addItem(event.getCurrentItem());
-              player.playSound(player.getLocation(), XSound.ENTITY_ITEM_PICKUP.parseSound(), 100.0F, 1);
-            }
-          } else {
-            // Items with a max stack size of 1 are given once, even on shift-click.
-            player.getInventory().addItem(event.getCurrentItem());
-            player.playSound(player.getLocation(), XSound.ENTITY_ITEM_PICKUP.parseSound(), 100.0F, 1);
-          }
+          // Shift-click hands out exactly one full stack, sized to the item's own maximum, so
+          // unstackable items are still given once.
+          amount = clicked.getType().getMaxStackSize();
+        } else if (event.getClick() == ClickType.RIGHT) {
+          // Right-click hands out a single item regardless of the shown amount.
+          amount = 1;
         } else {
-          player.getInventory().addItem(event.getCurrentItem());
-          player.playSound(player.getLocation(), XSound.ENTITY_ITEM_PICKUP.parseSound(), 100.0F, 1);
+          amount = clicked.getAmount();
         }
+        giveItem(player, clicked, amount);
       }
     }
+  }
+
+  /**
+   * Gives the player a copy of the given stack at the given amount and plays one pickup sound. The
+   * copy keeps the shown stack untouched; whatever does not fit into the inventory is dropped at the
+   * player's feet instead of being lost.
+   */
+  private void giveItem(Player player, ItemStack template, int amount) {
+    ItemStack stack = template.clone();
+    stack.setAmount(amount);
+    Map<Integer, ItemStack> leftover = player.getInventory().addItem(stack);
+    for (ItemStack rest : leftover.values()) {
+      player.getWorld().dropItemNaturally(player.getLocation(), rest);
+    }
+    if (!leftover.isEmpty()) {
+      player.sendMessage("§cYour inventory is full, the rest was dropped at your feet.");
+    }
+    player.playSound(player.getLocation(), XSound.ENTITY_ITEM_PICKUP.parseSound(), 100.0F, 1);
   }
 
   @Override
